When a download is stopped with abort(), the observer deletes the partial file and saveFile simply returns, handing back a File whose path no longer exists. Nothing tells the subclass or the caller that the download was cancelled rather than finished. To find out, they have to check whether the returned file is still on disk. We want a clear cancellation signal: a callback the subclass can override to react to an aborted download, and a way to ask afterwards whether the last save was cut short. Existing subclasses must keep compiling unchanged.

Today saveFile copies the body in 2048-byte chunks while isDownLoading is true. When another thread calls abort(), the flag drops to false. The next pass through the loop then discards the chunk it just read, calls abort() again, deletes the partial file if it exists, and breaks. After that the code falls through to fos.flush(), closes both streams in the finally block and returns file, which is the same path it would return on success. The comment in that branch already admits that the returned File names a path that no longer exists. There is no other trace of the cancellation: onError is not involved, because no exception is thrown, and no abstract callback fires. A subclass that wants to update its UI on cancel has nothing to hook into.

The root of the gap is that the only state recording the abort is isDownLoading. Every saveFile run sets it to true, and abort() sets it to false. After the loop, that flag cannot tell "stopped early" apart from "aborted after the last chunk was already written". So I need a separate record of whether the branch that discards data actually ran. I'll add a volatile boolean aborted next to isDownLoading. Each saveFile run resets it to false, right where isDownLoading is set to true, and the else branch of the loop sets it to true. That ties the flag to the one thing that matters: the copy was cut short and the file was removed.

For the signal itself, I'll add a protected onDownLoadAbort(File) hook with an empty body. A plain overridable method is better than a new abstract one. Making it abstract would break every existing subclass of this observer, and the task asks that they keep compiling. Next to it goes a public isAborted() getter, so a caller that only holds the returned File can check the outcome without probing the file system.

Where the hook is called matters. I could call it inside the else branch, but at that point fos is still open and fos.flush() has yet to run. An exception thrown by the subclass there would also skip the flush, although the finally would still close the streams. Instead I'll call it after the finally block, just before return file, guarded by aborted. By then both streams are closed and the deletion has been attempted. The hook runs on whatever thread runs saveFile, so that goes into its javadoc. If a read, write or flush throws, control never reaches that point. The hook does not fire, and the failure goes down the usual path, so cancellation and error stay separate.

Some behaviour stays as it is on purpose. saveFile still returns the deleted File on abort, so callers that depend on the return value see no difference. The redundant abort() call in the else branch stays. An abort() issued before saveFile starts is still overwritten, as the field comment says. In that case aborted is reset to false along with it, so isAborted() correctly reports false for a download that then runs to completion. There is also an abort() that lands after the final read returns -1. The loop has already exited, so the file is complete, and aborted stays false. That is right, because nothing was discarded or deleted.

Take a 5000-byte body read in full chunks, with abort() called during the first onProgress(2048, 5000). Today the second read returns 2048 bytes, they are discarded, the file is deleted, and saveFile returns the missing File with no other sign. With the new lines, the same run sets aborted to true, calls onDownLoadAbort with that File once the streams are closed, and isAborted() returns true. For the same body with no abort, progress arrives as 2048, 4096 and 5000. The hook is not called and isAborted() returns false, exactly as before apart from the new getter.

Because the flag is per run, one observer instance used for a second download starts clean. A run aborted earlier does not leak into the next result. The field is volatile, like isDownLoading, so a thread other than the one running saveFile sees the value through isAborted() without extra synchronisation.

A test should pin down four cases. First, a body read to the end never triggers onDownLoadAbort and leaves isAborted() false. Second, an abort() issued from inside onProgress triggers the hook exactly once, with the deleted file, and isAborted() is true afterwards. Third, a later successful run on the same observer resets isAborted() to false. Fourth, an IOException thrown from the stream propagates out of saveFile without the hook being called.

@@ -26,6 +26,11 @@
      * overwritten and has no effect.
      */
     private volatile boolean isDownLoading; //是否下载中
+    /**
+     * Whether the most recent saveFile run was stopped by abort() before the body was fully read.
+     * Reset at the start of every saveFile run.
+     */
+    private volatile boolean aborted;   //是否被取消
     private String destFileDir;    //下载存储目录
     private String destFileName;   //下载存储文件名
 
@@ -67,6 +72,7 @@
 
         File file = null;
         isDownLoading = true;
+        aborted = false;
         byte[] buf = new byte[2048];
         int len = 0;    //每次读的长度
         InputStream is = null;
@@ -95,8 +101,10 @@
                 } else {
                     // When aborted, the chunk just read is discarded, the partial file is deleted
                     // and the loop ends; the returned File then names a path that no longer
-                    // exists.
+                    // exists. The run is marked as aborted so that callers can tell it apart
+                    // from a finished download.
                     abort();
+                    aborted = true;
                     if (file.exists()) {
                         file.delete();
                     }
@@ -122,7 +130,32 @@
                 }
             }
         }
+        if (aborted) {
+            // Reported after both streams are closed, so the hook never sees an open file.
+            onDownLoadAbort(file);
+        }
         return file;
+    }
+
+    /**
+     * 是否被取消
+     *
+     * @return true if the most recent saveFile run was stopped by abort(); the File it returned
+     * has then already been deleted
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
+    /**
+     * 下载被取消
+     * Called from saveFile, on the thread that runs it, after abort() has stopped the copy and the
+     * partial file has been deleted (if it existed). Does nothing by default.
+     *
+     * @param file the deleted partial file
+     */
+    protected void onDownLoadAbort(File file) {
+
     }
 
     /**
